The picker's grid cell always sizes its image for a three-column grid. A screen that lays the same cell out in two or four columns gets images that are too small for their column or spill past it. Let the code that builds the grid tell a cell how many columns there are, and reject counts below one. Cells that are told nothing must look as they do today.

The constructor works out the image's side itself: `DeviceUtil.getWindowWidth() / COLUMN_COUNT - 5`, applied as both width and height to the `FrameLayout.LayoutParams` of `imageView`. The column count is a constant, three according to the comment's worked example, and nothing in that calculation comes from the caller. The cell therefore carries an assumption about the grid it sits in, although the column count is really decided by whoever lays the grid out.

On a 1080 px window the present lines give 1080 / 3 - 5 = 355 whatever the grid looks like. In a four-column grid each column is about 270 px wide, so a 355 px image is 85 px too wide. In a two-column grid the column is about 540 px and the same 355 px image leaves a large empty strip. With the count passed in, four columns give 1080 / 4 - 5 = 265 and two give 1080 / 2 - 5 = 535, while three still give 355.

I prefer a setter over another constructor parameter. The three-argument constructor already ends in an int, `defStyle`, so one more int beside it would be easy to mix up, and a cell inflated from XML could not receive it. The picker creates its cells with `new CheckedGridItemView(context)`, and that call has to keep producing the three-column size with no further step. A caller could also reach through `getImageView` and change the layout params by hand, but then the 5 px allowance and the square rule would be repeated outside the cell.

The arithmetic moves into a private `resizeImage`, which the constructor calls with `COLUMN_COUNT` and the new `setColumnCount` calls with the caller's value. I keep the constructor off the public method so that a subclass overriding it is not entered before its own fields are set up. The helper touches only `imageView`, which is already looked up at that point. The size is always computed from the window width and never from the previous size, so calling the setter repeatedly on a recycled cell does not shrink the image step by step. The opening comment's "one third of the window" is now only the default, so it needs a matching correction.

Zero would otherwise fail with a bare division error, and a negative count would produce a side of -5 or lower, which layout params can read neither as a size nor as a special value such as match-parent. Both are caller mistakes, so `setColumnCount` throws `IllegalArgumentException` with the offending value. A test should pin down that a fresh cell has the three-column side, that four columns yield the smaller square with equal width and height, that going back to three restores the first size, and that zero is rejected. The white mask is probably sized by the layout to follow its parent; that still has to be checked on a grid with another column count.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for the picture picker that inflates its own layout and sizes the image as a square
- * one third of the window wide. It implements Checkable by switching between a selection text and
+ * one third of the window wide, unless setColumnCount asks for another number of columns. It
+ * implements Checkable by switching between a selection text and
  * a select button. The setters load a bitmap, a drawable or a background resource into the cell's
  * image.
  */
@@ -50,16 +51,33 @@
                 ResourceIds.LayoutRes.common_gs_itinerary_album_pic_item, this);
         imageView = (ImageView) findViewById(ResourceIds.IdRes.img_view);
         whiteMaskView = (View) findViewById(ResourceIds.IdRes.img_white_view);
-        // Integer window width per column minus 5 px: a 1080 px window gives 1080 / 3 - 5 = 355,
-        // and a 1081 px window also gives 355.
-        int wp = DeviceUtil.getWindowWidth() / COLUMN_COUNT - 5;
+        resizeImage(COLUMN_COUNT);
+        selectorText = (TextView) findViewById(ResourceIds.IdRes.tv_selector);
+        selectButton = (ImageView) findViewById(ResourceIds.IdRes.album_pic_select_btn);
+    }
+
+    /**
+     * Resizes the square image to fit a grid with the given number of columns. A new cell is
+     * already sized for COLUMN_COUNT columns, so only other grids need to call this.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        resizeImage(columnCount);
+    }
+
+    private void resizeImage(int columnCount) {
+        // Integer window width per column minus 5 px: with 3 columns a 1080 px window gives
+        // 1080 / 3 - 5 = 355, and a 1081 px window also gives 355.
+        int wp = DeviceUtil.getWindowWidth() / columnCount - 5;
         // The cast requires the image's parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = wp;
         layoutParams.height = wp;
         imageView.setLayoutParams(layoutParams);
-        selectorText = (TextView) findViewById(ResourceIds.IdRes.tv_selector);
-        selectButton = (ImageView) findViewById(ResourceIds.IdRes.album_pic_select_btn);
     }
 
     @Override
